The use-mode countdown trusts whatever run time the glasses report. A run time above the 15-minute use time shows a negative countdown, and a negative one shows more than the full time. A late lit-state read after the mode has finished starts the ticks again and shows the finish popup a second time. Out-of-range readings should be handled so the mode ends cleanly, once.

In onGlassNotifyEvent the run-time branch sets countdown to totalTime - runTime whenever runTime differs from elapsedSeconds, and shows it straight away. Nothing bounds runTime. If the glasses report 950 while elapsedSeconds is 100, countdown becomes -50, the page shows -50, and the mode ends only on the next tick of action, when countdown is -51. If the timer is not running, it never ends at all. A negative reading such as -1 gives 901, which is more than the full use time.

The read handler in onDeviceOperation starts one-second ticks for 0x88 or 0x80 no matter what countdown holds. Once a mode has finished, countdown sits at 0 until startUseMode, a reconnect or a differing run-time notification changes it. So a later read, for example through refreshGlassMode, restarts the ticks. The first tick drops countdown to -1 and takes the countdown <= 0 path into resetUseMode again, which schedules a second finish popup and turns vibration off again.

I keep the fix at the two places where the bad values come in, and leave action alone. Clamping inside action would still show the bad number at resync time and would not stop the ticks from starting. In the run-time branch, a negative runTime is ignored, and the local count keeps going. Any other runTime that differs from elapsedSeconds gives countdown = Math.max(totalTime - runTime, 0). If that is 0 while useModeActive is set, I cancel the timer and call resetUseMode right away, the same end path that action uses. The useModeActive condition matters because resetUseMode clears the flag. A later notification, or one that arrives after the mode has already ended, therefore cannot trigger the popup a second time. In the read handler, both accepted values return early while countdown <= 0. That early return also skips enabling vibration for 0x80, which fits, because the mode is over. The return cannot skip the write branch below, since that branch needs PROPERTY_WRITE and this operation is a read.

Tests should check these cases. runTime 950 during an active mode shows 0 and finishes once. runTime -1 leaves countdown unchanged. A 0x88 read after completion starts no ticks. A 0x88 read after startUseMode still starts them.

@@ -166,6 +166,11 @@
                     return;
                 }
                 int data = com.vise.baseble.b.c.a(event.getData(), 0, false);
+                // With the use time already used up, starting ticks would only run the finish
+                // flow a second time, so both accepted values are ignored until a new start.
+                if (countdown <= 0) {
+                    return;
+                }
                 // Either of the two accepted values starts one-second ticks with this presenter as
                 // the callback, and the second one also enables vibration first; any other value
                 // leaves the timer untouched.
@@ -224,9 +229,17 @@
                 // The device's run time replaces the local count only when they differ: runTime
                 // 300 with elapsedSeconds 290 gives countdown 900 - 300 = 600, shown at once.
                 // elapsedSeconds is not changed, so later ticks keep counting locally from there.
-                if (runTime != elapsedSeconds) {
-                    countdown = totalTime - runTime;
+                // A negative run time is not a valid reading and is ignored; one beyond totalTime
+                // clamps the count to 0 and ends an active mode at once.
+                if (runTime >= 0 && runTime != elapsedSeconds) {
+                    countdown = Math.max(totalTime - runTime, 0);
                     mRootView.showPage(countdown);
+                    if (countdown == 0 && useModeActive) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        resetUseMode();
+                    }
                 }
             }
             // This branch can fire only once per use mode because it clears useModeActive; while
